Pinching only works if the second finger lands more than 10 px from the first. Fingers that touch down close together and then spread never zoom until one is lifted and put down again. The pinch also dies for good when one of three fingers lifts, even though two fingers remain.

A pinch should begin as soon as exactly two fingers rest on a selected object far enough apart. That also covers starting afresh from the remaining pair after a finger lifts. A pinch should not start from a starting scale that is zero, negative or not finite, since scaling it only repeats the bad value.

Today a pinch can begin in only one place: the ACTION_POINTER_DOWN case. There the controller needs three things. An object must be selected, the event must carry exactly two pointers, and the span between them must exceed MIN_SPAN. If all hold, it reads the object's scale from the canvas, stores startScale and startSpan, and sets pinching. ACTION_MOVE then scales only while pinching is true. ACTION_POINTER_UP clears pinching unconditionally. Nothing else ever sets pinching back to true.

The first gap is fingers that land close together. People often put two fingers down almost touching and then spread them. If the second finger lands with a span of MIN_SPAN or less, the check in ACTION_POINTER_DOWN fails once and is never repeated. The following ACTION_MOVE events all hit the pinching guard and do nothing. The user has to lift a finger and put it back to get a pinch. Take fingers landing at (0,0) and (6,8). By the comment's own formula the span is exactly 10. That is not greater than MIN_SPAN, so no pinch starts. If the user then spreads to (0,0) and (60,80), a span of 100, the present code still ignores every move. It should start a pinch there, with startSpan 100 and the canvas's scale, say 2. A later move to span 150 would then give 2 × 150 / 100 = 3.

The second gap is the three-finger case. The existing comment says a third finger landing is ignored, and indeed a running pinch carries on through it. When any finger lifts, though, pinching goes false. The comment admits it restarts only on a new ACTION_POINTER_DOWN that leaves exactly two fingers. So two fingers pinching, a stray third touch, and that third finger lifting leaves the user with two fingers down and a dead gesture. Nothing in the event stream can revive it short of another finger landing.

Both gaps come from one cause. The decision to start is tied to the moment a pointer goes down rather than to the state of the fingers. The natural fix is to keep the starting conditions exactly as they are and evaluate them on more events. I will pull them into a private helper, startPinch. ACTION_POINTER_DOWN calls it, so that path behaves as before. ACTION_MOVE calls it whenever pinching is false. Once a move finds exactly two fingers on a selected object spread beyond MIN_SPAN, the pinch starts there, from the canvas's current scale and the current span.

I considered restarting inside ACTION_POINTER_UP itself when the count drops from three to two. That does not work cleanly. On Android the pointer-up event still counts the departing finger, so getPointerCount reports three. PointInfo.set also reads indices 0 and 1 without knowing which one is leaving, so the span computed there may involve the lifting finger. The first ACTION_MOVE after the lift has only the remaining two pointers, which makes it the right place to take a fresh startSpan. ACTION_POINTER_UP keeps clearing pinching, and its comment will say the next move starts a fresh pinch from the remaining pair.

When the start happens on a move, that same event should not also send a scale. Its ratio is span over itself, which is 1, so it would only resend startScale. The move case becomes an if on not pinching that calls the helper, with the scaling as the else branch. The else keeps the existing count and MIN_SPAN guards and the existing posAndScale.set call untouched. A pinch that is already running behaves exactly as now. That includes ignoring moves while the fingers are within MIN_SPAN and resuming against the original startSpan once they spread again.

The count check stays at exactly two, not "more than one". This matches the existing rule that only a clean two-finger state starts a pinch. Fingers that landed too close and were then joined by a third will not start one until a finger lifts. That is the conservative reading of the current comment. A running pinch still survives a third finger landing, because the move branch for an active pinch only asks for more than one pointer.

While the controller is deciding whether to start, there is one more thing worth guarding. startScale comes straight from canvas.getPositionAndScale and is multiplied by every ratio. If the canvas reports 0, every move sends 0, and the object is stuck at nothing for the whole gesture. A negative scale is scaled up still negative. NaN makes every result NaN, and an infinite scale can never shrink. None of these gives a usable pinch, so startPinch will refuse to start unless the scale is a positive finite number. The test is written as not scale greater than zero, or Float.isInfinite, so that NaN fails the comparison and is rejected too. Float.isInfinite is standard library, and no import is needed.

That guard interacts with retrying on moves. If the canvas keeps reporting a bad scale, every two-finger move beyond MIN_SPAN asks the canvas again. That call probably only reads stored values, and the repetition is what lets a pinch start once the scale becomes sane. So I accept the repeated read rather than add a latch. Single-finger moves never reach the canvas, because the count check comes first. Neither do two-finger moves while the fingers are still too close, because the span check comes before the canvas call. A null selection is rejected first of all, so after ACTION_UP or ACTION_CANCEL nothing can start.

For callers nothing changes in signature, and the return value of onTouchEvent is still whether an object is selected. The image view builds the controller, forwards touch events and calls reset on a new image. It keeps working as is, and it simply gets pinches in the two situations that were dead before. The reset comment stays true: the next pinch still takes its starting scale from the canvas, whichever event starts it.

Several comments need mending. The file header says the scale and distance are recorded when the second finger lands, which will no longer be the only moment. The class javadoc should state the widened start rule. The interface javadoc says only a null object prevents a pinch, and an unusable scale now prevents one too. The ACTION_POINTER_DOWN and ACTION_POINTER_UP comments describe the old restart rule. The note in ACTION_POINTER_DOWN about keeping startSpan well above zero moves into the helper, where the span check now lives.

Tests should pin down the cases that change and the ones that must not. Two pointers down at span 10 followed by a move to span 100 should begin a pinch. A further move to span 150 with a starting scale of 2 should hand the canvas 3. A pinch, a third pointer down, and then a pointer up followed by a two-pointer move should start afresh with startSpan taken from that move. The pointer-up event itself must not start anything. A canvas reporting 0, a negative value, NaN or infinity should never receive setPositionAndScale.

The unchanged paths need tests as well. A two-pointer ACTION_POINTER_DOWN beyond MIN_SPAN on a normal scale still starts immediately. Single-finger moves never query the scale. With no selected object, two spread fingers do nothing.

@@ -1,7 +1,9 @@
 /*
  * Scales the object under the fingers in proportion to how far two fingers spread. onTouchEvent
- * refreshes the shared PointInfo from each event and picks the object on the first touch. When the
- * second finger lands it records the object's scale and the finger distance, and on each move it
+ * refreshes the shared PointInfo from each event and picks the object on the first touch. Once
+ * exactly two fingers rest on the object more than MIN_SPAN apart and the canvas reports a positive
+ * finite scale, it records that scale and the finger distance: when the second finger lands or, if
+ * that is not yet possible, on the first later move where it is. While pinching, each move
  * sends startScale times the distance ratio to the canvas. The canvas supplies the object and its
  * current scale and applies the new one. posAndScale is reused across calls, so the offsets sent
  * are the ones last read or reset.
@@ -12,13 +14,16 @@
 
 /**
  * Turns two-finger pinches into a new scale for the object under the fingers: the scale at the
- * moment the second finger goes down is multiplied by how far the fingers have moved apart since.
+ * moment the pinch starts is multiplied by how far the fingers have moved apart since. Fingers that
+ * land too close together start the pinch as soon as they spread, and when one of three fingers
+ * lifts, the two that remain start a fresh pinch.
  */
 public class MultiTouchController<T> {
 
 	/**
 	 * Callbacks to the view that owns the objects; when getDraggableObjectAtPoint gives null, no
-	 * pinch can start.
+	 * pinch can start, and neither can one while getPositionAndScale reports a scale that is not a
+	 * positive finite number.
 	 */
 	public interface MultiTouchObjectCanvas<T> {
 		T getDraggableObjectAtPoint(PointInfo touchPoint);
@@ -125,17 +130,18 @@
 			canvas.selectObject(selected, point);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only an exact second finger starts a pinch, so a third finger landing is ignored.
-			// The span check keeps startSpan well above zero for the division in ACTION_MOVE.
-			if (selected != null && point.count == 2 && point.span > MIN_SPAN) {
-				canvas.getPositionAndScale(selected, posAndScale);
-				startScale = posAndScale.getScale();
-				startSpan = point.span;
-				pinching = true;
-			}
+			// Only an exact second finger starts a pinch, so a third finger landing is ignored. If
+			// the two fingers land too close together, the pinch waits for a later move.
+			startPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pinching && point.count > 1 && point.span > MIN_SPAN) {
+			if (!pinching) {
+				// A pinch that could not start when the second finger landed, because the fingers
+				// were within MIN_SPAN, or that ended when one of three fingers lifted, starts on
+				// the first move that finds exactly two fingers far enough apart. That move only
+				// records the start, since its ratio would be 1.
+				startPinch();
+			} else if (point.count > 1 && point.span > MIN_SPAN) {
 				// The offsets are resent unchanged. For example, scale 2 with a 100 px starting
 				// span and 150 px now gives 2 × 150 / 100 = 3.
 				posAndScale.set(posAndScale.getXOff(), posAndScale.getYOff(), true, startScale * point.span / startSpan,
@@ -144,8 +150,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the pinch, and it restarts only on a new ACTION_POINTER_DOWN
-			// that leaves exactly two fingers.
+			// Lifting any finger ends the pinch. If two fingers remain, the next move starts a fresh
+			// pinch from their distance and the object's current scale; this event still counts the
+			// departing finger, so it cannot start one itself.
 			pinching = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -161,6 +168,28 @@
 	}
 
 	/**
+	 * Starts a pinch if exactly two fingers rest on a selected object more than MIN_SPAN apart and
+	 * the canvas reports a scale that is a positive finite number; otherwise leaves pinching off.
+	 */
+	private void startPinch() {
+		if (selected == null || point.count != 2 || point.span <= MIN_SPAN) {
+			return;
+		}
+		canvas.getPositionAndScale(selected, posAndScale);
+		float scale = posAndScale.getScale();
+		// A zero, negative or NaN scale would only be repeated or flipped by every ratio, and an
+		// infinite one could never shrink, so such an object is not pinched. The comparison is
+		// written so that NaN fails it.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		startScale = scale;
+		// The span check above keeps startSpan well above zero for the division in ACTION_MOVE.
+		startSpan = point.span;
+		pinching = true;
+	}
+
+	/**
 	 * Ends any pinch and starts again from the given scale, as after a new image.
 	 */
 	public void reset(float scale) {
